On the end-of-meeting screen, once the sign-in photo grid has been empty, the button for editing photos disappears and stays away even after a new photo is uploaded. A wrong picture then cannot be removed without leaving the screen. The button should be available again whenever there are photos to edit, but never on the read-only attendance record, and never beside the cancel button.

The cause is that the screen reacts to the grid becoming empty but never to it filling up again. `onNoPhoto` sets both `mBtnEditPhoto` and `mBtnCancelEditPhoto` to `View.GONE` and calls `photoAdapter.edit(false)`. That is right for an empty grid. When an upload comes back, though, `onActivityResult` only calls `photoAdapter.addItem(document)`, and the success callback of the photo fetch only calls `photoAdapter.setNewData(list)`. Neither touches the buttons. With both gone, there is nothing left to tap that could bring either of them back.

Take a meeting with no photos yet. The adapter probably reports the empty list through `onNoPhoto`, so both buttons are gone. The user uploads one picture: today the grid holds one photo and `mBtnEditPhoto` is still `GONE`; with the change, the same upload leaves it `VISIBLE`. A refetch behaves alike. If it returns two documents while both buttons are hidden, the present code shows two photos and no button, whereas the new code shows the photos and the button. If it returns an empty or null list, the buttons are left as they are, and hiding them remains the job of `onNoPhoto`.

I put the decision into one small private method, `restoreEditPhoto`, next to `onNoPhoto`, because both ways of gaining photos need the same two checks. Simply setting the button visible after `addItem` would miss the refetch that follows a preview, and would also be wrong if the user uploads while edit mode is on: the cancel button is showing then, and the two would stand side by side. Reloading everything after an upload would cover both routes with one call, but it costs a request and gives up the local append that the existing comment describes on purpose.

The first check is `isCheck`. The fetch can run on the read-only record too, and there a non-empty list must not uncover an editing control. The second is whether `mBtnCancelEditPhoto` is `VISIBLE`, which I take as the sign that edit mode is active. In that case the method returns and the user finishes editing as usual. This also covers a slow fetch that answers after the user has already switched edit mode on. The method leaves the adapter's edit state alone, since `onNoPhoto` has already turned it off whenever it hid the buttons.

A test should pin four situations: empty grid then upload gives a visible edit button; empty grid then a non-empty fetch gives the same; an upload during edit mode leaves only the cancel button; and a non-empty fetch with `isCheck` true leaves the edit button hidden. The exact moments at which the adapter calls `onNoPhoto` still have to be checked, but the new method does not depend on them, as it runs only after photos have been handed over.

@@ -229,6 +229,22 @@
         photoAdapter.edit(false);
     }
 
+    /**
+     * Counterpart of onNoPhoto: brings the edit button back once the grid holds photos again.
+     * Call it only after photos were handed to the adapter.
+     */
+    private void restoreEditPhoto() {
+        // The read-only record never offers editing.
+        if (isCheck) {
+            return;
+        }
+        // A visible cancel button means edit mode is on, and only one of the two may show.
+        if (View.VISIBLE == mBtnCancelEditPhoto.getVisibility()) {
+            return;
+        }
+        mBtnEditPhoto.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, MeetingTrainingPhotoActivity.class);
@@ -269,6 +285,7 @@
                 // whole list is refetched instead.
                 ActivityDocument document = data.getParcelableExtra("key_photo_document");
                 photoAdapter.addItem(document);
+                restoreEditPhoto();
             }
             if (REQUEST_CODE_PREVIEW_PHOTO == requestCode) {
                 getPhoto();
@@ -338,6 +355,10 @@
             public void onSuccess(PhotoResult result) {
                 List<ActivityDocument> list = result.getGetActImageList();
                 photoAdapter.setNewData(list);
+                // An empty list leaves the buttons alone; hiding them is up to onNoPhoto.
+                if (null != list && !list.isEmpty()) {
+                    restoreEditPhoto();
+                }
             }
         });
     }
